Give CANCELCONNECT a real effect in the Wi-Fi Direct receiver. The action is declared and HSWiFiDirectActivity registers for it, but the receiver ignores it. A user who gives up therefore still gets repeated scans, possibly a connection to the device, and a late "connect_failed". A cancel should stop the scanning, withdraw a pending connection request and end the attempt without reporting a failure. No peer list that arrives afterwards may start a connection. A later DISCOVER or SCANTOCONNECT must work as it does today, and a link that is already up must stay up.

WIFI_P2P_CANCELCONNECT is a public action, and HSWiFiDirectActivity adds it to the filter of the receiver it creates, so the broadcast is expected to arrive. In onReceive its label sits directly on top of default, and all it reaches is a break. The comment on the constants even says that it falls into the no-op default. So an attempt can be started from outside but not stopped from outside, and it runs on until it succeeds or times out.

Take a saved serial, a usable ssid and a cancel sent 12 seconds after SCANTOCONNECT. Today nothing changes at that moment. The rediscovery thread wakes for the third time at 15 seconds, iTimes becomes 3, and it posts "connect_failed" for an attempt the user has already abandoned. With a cancel at 7 seconds it is worse: the wake-up at 10 seconds can scan again, and if the device shows up in the peer list, the phone connects to it.

An attempt has several parts that can outlive the broadcast: the sleeping thread, the CountTask, a discovery that is starting or running, a peer list that has been requested, and a connection request the platform is working on. Stopping only one of them leaves a way back in. I therefore want one method, cancelP2PConnect, that deals with all of them, and a case in onReceive that calls it.

For the thread, setting bTimeOut is the natural signal, since the loop already runs on while (!bTimeOut). It is not enough alone, though. The flag is tested before the sleep, and after waking the code goes straight to iTimes++ and the timeout branch. In the 12 second example the thread would wake with bTimeOut already true and still post the failure. So the flag has to be tested again right after the sleep, before the wake-up is counted.

That second test does no harm to an ordinary timeout. When the ssid is not usable, the loop just sleeps until CountTask sets bTimeOut, and the next wake-up only counts and logs before the loop condition ends it. With the new test it leaves one step earlier, and nothing is posted in either case. The comment there names CountTask as the only thing that ends such a loop, so it has to mention the cancel as well.

I considered interrupting the thread to end it at once, and I decide against it. The sleep catches InterruptedException and carries on, so the flag test would be needed anyway. Also, a new scan sent right after the cancel could then meet a thread that is still alive but about to finish. Left asleep, the thread either wakes to bTimeOut and exits, or it is picked up by the new scan, which probably is how two scans in a row already behave.

bTimeOut cannot also tell the peer listener to stay quiet. After a plain timeout the flag stays true, and a DISCOVER sent then still leads to a connection when the serial matches. If the listener tested bTimeOut, that would stop working. So I add a separate static flag, bCancelled, beside the others. Only a cancel sets it, and both DISCOVER and SCANTOCONNECT clear it before they start discovery.

DISCOVER clears bCancelled but leaves bTimeOut alone, and that is deliberate. If DISCOVER follows a cancel within the same five-second sleep, the user gets the single scan they asked for, while the old thread still finds bTimeOut true and ends. SCANTOCONNECT has to reset bTimeOut itself; the note beside the flags suggests it does, and I check that before relying on it.

In onPeersAvailable the condition today is only that serialNum is not empty. Suppose the serial is "A1", a device named "A1" is in range, and the list arrives just after the cancel. The present test passes and the search for a match begins. With !bCancelled in front, the same list is ignored. The callback is delivered on the looper of the channel, probably the main one, where onReceive also runs, so the two should not interleave.

There is one more gap between the thread and the cancel. The thread can pass its flag test, then the cancel asks the platform to stop discovery, and only then does the thread's own discoverPeers call go out. Discovery would be running again with nobody interested. The success callback of discoverPeers is the right place to catch this: if bCancelled is set by then, it stops discovery and does not request peers.

That callback exists twice today, once for mScanManager and once for mManager, with the same body. The cancel must go to whichever manager the discovery used, so it would need the same choice a fourth time, after discoverP2PList, createConnect and the disconnect handling. I move the choice into a small activeManager method and let discoverP2PList have a single listener. The preference stays as it is, mScanManager first and mManager otherwise, and the two log messages go along with their wording unchanged.

On the platform side I call cancelConnect and then stopPeerDiscovery. The first is documented as cancelling an ongoing group negotiation, which is what a pending request is, so it does not take down a group that already exists. I avoid removeGroup for that reason: it would drop a working link. Either call may fail simply because there is nothing to cancel. I log a refusal of cancelConnect and do nothing else about it, and I ignore the result of the second.

Two limits remain. If the group forms at the very moment of the cancel, the connection-changed broadcast still arrives and is treated as a success, with the gateway saved as usual; I prefer that to tearing down a link the receiver may not have started. And if the thread is already past its test on the final wake-up, "connect_failed" can still slip out. I post no event for the cancel itself, since whoever sends it knows about it, and an unknown string could surprise subscribers.

A test should start a scan, send CANCELCONNECT, let more than 16 seconds pass and assert that "connect_failed" is never posted. Another should deliver a matching peer list after the cancel and see no connect call, then send DISCOVER, deliver the same list and see one. A cancel with no attempt running should pass without an exception. The existing test that hands a connection-changed intent to a fresh receiver should be unaffected, since bCancelled starts false and that handling does not change.

@@ -4,9 +4,10 @@
  * one-second CountTask and a static thread that rediscovers every five seconds. Each peer list
  * goes to mPeerListListerner, which connects to the matching device. The result arrives as a
  * connection-changed broadcast: on success the gateway is saved and login or setup starts, and on
- * a disconnect the channel is reopened. The static flags bReDiscover, bTimeOut and iTimes are
- * shared by the thread, CountTask and the connection handler, and the outcome is posted on
- * EventBus as "connect_succeed" or "connect_failed".
+ * a disconnect the channel is reopened. A CANCELCONNECT broadcast ends the attempt without
+ * reporting a failure. The static flags bReDiscover, bTimeOut, bCancelled and iTimes are shared by
+ * the thread, CountTask and the broadcast handlers, and the outcome of an attempt that runs to its
+ * end is posted on EventBus as "connect_succeed" or "connect_failed".
  */
 package com.selnelia.histor.ui.receivers;
 
@@ -51,7 +52,8 @@
 
     /**
      * Custom actions matched in onReceive beside the platform's
-     * WIFI_P2P_CONNECTION_CHANGED_ACTION; CANCELCONNECT falls into the no-op default.
+     * WIFI_P2P_CONNECTION_CHANGED_ACTION; CANCELCONNECT ends the running attempt without posting
+     * "connect_failed".
      */
     public static final String DISCOVER = "android.net.wifi.p2p.DISCOVER";
     public static final String WIFI_P2P_SCANTOCONNECT = "android.net.wifi.p2p.SCANTOCONNECT";
@@ -82,10 +84,16 @@
      */
     private static volatile Thread thread = null;
     /**
-     * Set true when a scan-to-connect starts or the link drops, and false on success or timeout.
+     * Set true when a scan-to-connect starts or the link drops, and false on success, timeout or
+     * cancel.
      */
     private static volatile boolean bReDiscover = false;     // 控制p2p创建连接失败后是否重新扫描
-    private static volatile boolean bTimeOut = false;        // 超时后停止重新扫描
+    private static volatile boolean bTimeOut = false;        // 超时或取消后停止重新扫描
+    /**
+     * Set by CANCELCONNECT and cleared by the next DISCOVER or SCANTOCONNECT; until then no peer
+     * list leads to a connection.
+     */
+    private static volatile boolean bCancelled = false;
 
     private static volatile int iTimes = 0;                  // 连接不上之后，每5秒发起一次扫描
     /**
@@ -122,31 +130,64 @@
      * and may lead to createConnect; a failed start is dropped without a retry.
      */
     private void discoverP2PList() {
+        final WifiP2pManager manager = activeManager();
+        manager.discoverPeers(mChannel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                // The rediscovery thread may have started this scan just as the attempt was
+                // cancelled, so it is stopped again here.
+                if (bCancelled) {
+                    manager.stopPeerDiscovery(mChannel, null);
+                    return;
+                }
+                manager.requestPeers(mChannel, mPeerListListerner);
+            }
+
+            @Override
+            public void onFailure(int reason) {
+            }
+        });
+    }
+
+    /**
+     * The manager that discovery and cancelling go through: mScanManager if set, else mManager.
+     */
+    private WifiP2pManager activeManager() {
         if (mScanManager != null) {
             Log.d("jwf", "mScanManager not null");
-            mScanManager.discoverPeers(mChannel, new WifiP2pManager.ActionListener() {
-                @Override
-                public void onSuccess() {
-                    mScanManager.requestPeers(mChannel, mPeerListListerner);
-                }
-
-                @Override
-                public void onFailure(int reason) {
-                }
-            });
-        } else {
-            Log.d("jwf", "mManager not null? " + (mManager == null));
-            mManager.discoverPeers(mChannel, new WifiP2pManager.ActionListener() {
-                @Override
-                public void onSuccess() {
-                    mManager.requestPeers(mChannel, mPeerListListerner);
-                }
-
-                @Override
-                public void onFailure(int reason) {
-                }
-            });
-        }
+            return mScanManager;
+        }
+        Log.d("jwf", "mManager not null? " + (mManager == null));
+        return mManager;
+    }
+
+    /**
+     * Ends the running attempt without posting an outcome. A rediscovery thread that is asleep is
+     * not interrupted; it sees bTimeOut when it wakes and leaves its loop. A group that is already
+     * formed is left alone.
+     */
+    private void cancelP2PConnect() {
+        bCancelled = true;
+        bReDiscover = false;
+        bTimeOut = true;
+
+        if (countTask != null) {
+            countTask.cancel();
+        }
+
+        WifiP2pManager manager = activeManager();
+        manager.cancelConnect(mChannel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                // Expected when no connection request was pending.
+                Log.d("jwf", "cancelConnect onFailure: " + reason);
+            }
+        });
+        manager.stopPeerDiscovery(mChannel, null);
     }
 
 
@@ -168,11 +209,14 @@
         switch (action) {
             case DISCOVER: {
                 // 搜索Wifi列表
+                bCancelled = false;
                 discoverP2PList();
                 Log.d("xjj", "discover p2p in receiver");
             }
             break;
             case WIFI_P2P_SCANTOCONNECT: {
+                bCancelled = false;
+
                 // P2P连接参数及接口
                 String identity = SharedPreferencesUtil.getParam(context, "identity", "");
                 String randomCode = SharedPreferencesUtil.getParam(context, "randomCode", "");
@@ -228,10 +272,16 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                                // The attempt may have been cancelled during the sleep; it must
+                                // then neither scan again nor post "connect_failed".
+                                if (bTimeOut) {
+                                    break;
+                                }
                                 iTimes++;
                                 Log.e("jwf", "00 in Timer------- bReDiscover = " + bReDiscover + " iTimes: " + iTimes);
                                 // With a usable ssid each wake-up counts toward the timeout;
-                                // otherwise the loop just sleeps until CountTask sets bTimeOut.
+                                // otherwise the loop just sleeps until CountTask or a cancel sets
+                                // bTimeOut.
                                 if (ssid != null && !ssid.contains("ROUTER-")) {
                                     // On the third wake-up (15 s) the thread posts
                                     // "connect_failed" and cancels CountTask, one second before
@@ -374,7 +424,11 @@
 
             }
             break;
-            case WIFI_P2P_CANCELCONNECT:
+            case WIFI_P2P_CANCELCONNECT: {
+                // 取消连接
+                cancelP2PConnect();
+            }
+            break;
             default:
                 break;
         }
@@ -451,8 +505,9 @@
 
         @Override
         public void onPeersAvailable(WifiP2pDeviceList peersList) {
-            // With no saved serial, peer lists are ignored and no connection is tried.
-            if (!TextUtils.isEmpty(serialNum)) {
+            // With no saved serial, or after a cancel, peer lists are ignored and no connection is
+            // tried.
+            if (!bCancelled && !TextUtils.isEmpty(serialNum)) {
                 peers.clear();
                 Collection<WifiP2pDevice> aList = peersList.getDeviceList();
                 peers.addAll(aList);
